When an avatar download fails, the contact row keeps showing only the abbreviation, even if an avatar for that contact is already stored locally. A cancelled load already falls back to those stored bytes, but a failed one does nothing. That is the case where a local copy helps most: offline, timeouts, or a broken URL.

The completed-load path also crashes if the image view's ownership tag holds anything other than a String. The cancelled path just treats that as "not ours".

Wanted: a failed load falls back to the stored avatar the same way a cancelled load does. All three outcomes decide whether the view still belongs to this contact in the same crash-free way.

The listener reacts to four outcomes from the image loader. Start and failure only print a log line. Completion draws the loaded bitmap as a rounded avatar and hides the abbreviation text, but only if the view's tag under R.id.recent_drawer_contact_user_id still equals mObjectId. It also queues a StoreBitmapRunnable for that bitmap in every case. Cancellation looks up the user record by the contact id through DataHelper. If that record has non-empty avatar bytes, it decodes them with BitmapUtils.convertByteArrayToBitmap and draws them under the same ownership condition.

The gap is that onLoadingFailed stops after logging. A failure means no bitmap will arrive for this request. The row then keeps the abbreviation even when the user record holds a perfectly good avatar, probably one saved by an earlier StoreBitmapRunnable. Cancellation already treats stored bytes as the fallback, and a failure is if anything the stronger reason to use them. So today whether a contact shows a picture depends on whether the loader gave up by cancelling or by failing. That is not a distinction the user should notice.

The second weakness sits in onLoadingComplete. There the tag is read with a hard cast to String, and the existing comment even says a non-String tag would break that cast. The cancellation path instead reads the tag as Object and compares with equals, so a foreign tag simply fails the match. The adapter builds this listener per contact row, so the tag is most likely always a String id today. But two paths in one class answering the same question in two ways is exactly how one of them ends up crashing on the UI thread. If the failure path is going to share the fallback, the ownership test should be one thing, not three copies.

I want the failure path to do precisely what the cancellation path does, with no variations. The cleanest way is to move the body of the cancellation fallback into one private method, showStoredAvatar. Both onLoadingCancelled and onLoadingFailed call it after their own log lines. The checks stay identical: a null record, a null avatar array, a zero-length array, a bitmap that fails to decode, or a view bound to someone else all leave the view untouched. Copying the block into onLoadingFailed would also work. But then the two copies would drift, and the ownership check would exist three times.

Alongside that, I pull the tag test into isStillBoundToContact. It reads the tag as Object and returns true only when it is non-null and equals mObjectId. Drawing goes into showAvatar, which builds the RoundedAvatarDrawable with height and width in the same argument order as today, sets it on mAvatarImageView and hides mAvatarAbbrTextView. onLoadingComplete then uses both helpers. Its behaviour for a String tag is unchanged, and for any other tag type it quietly skips drawing instead of throwing. The StoreBitmapRunnable is still queued outside the ownership check, as its comment says, so a bitmap that arrives after the view was rebound is still stored.

I considered using the view parameter the loader hands to the callbacks instead of the stored mAvatarImageView. The existing code consistently works with the field, and the adapter passes the same image view to the listener that it hands to the loader. Switching would be an unrelated change, so the field stays.

An example with a String tag: the tag holds "u42", mObjectId is "u42", and the download fails. The record for "u42" holds a 2048-byte avatar that decodes fine. Under the present lines the log prints "onLoadingFailed for u42" and the row keeps its abbreviation. Under the new lines the same log prints, the bytes are decoded, the rounded avatar is drawn and the abbreviation becomes GONE. If the same row had already been rebound so the tag reads "u77", nothing is drawn either way, which is the point of the check.

A second example: the tag holds a Long 42 rather than a String, and a load completes with a bitmap. Today the cast throws a ClassCastException inside onLoadingComplete, and the StoreBitmapRunnable after it is never queued. With the shared check, Long.equals("42") is false, so nothing is drawn. Execution then continues to queue the StoreBitmapRunnable. That path now behaves exactly as cancellation already did for such a tag.

Edge cases: mObjectId might be null if a contact has no id. equals(null) on the tag is false, so nothing is drawn, as before. getUserById then receives null just as it does on cancellation today, so the failure path adds no new input it has not seen. The database lookup and decode now also run on failure. The loader probably delivers failure on the UI thread like the other callbacks, so this adds the same main-thread work cancellation already does. It happens once per failed row, and a follow-up could move the lookup off the main thread for both paths together. onLoadingStarted is untouched and still only logs.

Comments must follow the behaviour. The header comment says failure is only logged and leaves the view as it was. It now has to say that cancellation or failure falls back to the stored bytes and only start is merely logged. The inline comment about the String cast becomes false and is replaced. The comments describing the fallback checks and the Object-and-equals reading move with the code into the new private methods. No public signature changes, so the adapter's constructor call keeps compiling and behaving as it does.

A test should pin down several things. A failure with a stored non-empty avatar and a matching tag draws a RoundedAvatarDrawable and hides the abbreviation. A failure with a mismatched tag, a missing record or a zero-length avatar leaves both views untouched. Cancellation keeps behaving exactly as now. A completion with a non-String tag neither throws nor draws, but still queues the store runnable.

@@ -2,8 +2,8 @@
  * Handles Universal Image Loader callbacks for one contact's avatar. On completion it draws the
  * bitmap as a rounded avatar and hides the abbreviation text. It does this only while the image
  * view's tag still holds this contact's id, and it queues a StoreBitmapRunnable for the bitmap
- * either way. On cancellation it falls back to avatar bytes stored in the user record with the
- * same id. Start and failure are only logged and leave the view as it was.
+ * either way. On cancellation or failure it falls back to avatar bytes stored in the user record
+ * with the same id. Start is only logged and leaves the view as it was.
  */
 package com.zendenix.jink.map.component;
 
@@ -50,6 +50,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Utils.printLog("Image", "onLoadingFailed for " + mObjectId);
+
+        // a failed download is no reason to hide an avatar we already have stored locally
+        showStoredAvatar();
     }
 
     @Override
@@ -58,15 +61,10 @@
 
         if (loadedImage != null) {
             // The view may have been rebound to another contact during the load, so the tag
-            // decides whether this bitmap may be shown; a tag that is not a String would fail this
-            // cast.
-            String currentUserId = (String) mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
-
-            if (currentUserId != null && currentUserId.equals(mObjectId)) {
+            // decides whether this bitmap may be shown.
+            if (isStillBoundToContact()) {
                 // Load into image view on the main thread, this listener is already on the UI thread
-                RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(loadedImage, loadedImage.getHeight(), loadedImage.getWidth());
-                mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
-                mAvatarAbbrTextView.setVisibility(View.GONE);
+                showAvatar(loadedImage);
             }
 
             // Queued outside the tag check, so the bitmap reaches StoreBitmapRunnable even when
@@ -80,20 +78,38 @@
         Utils.printLog("Image", "onLoadingCancelled for " + mObjectId);
 
         // since this is cancelled, we will load up local images instead
+        showStoredAvatar();
+    }
+
+    /**
+     * Draws the avatar bytes stored in the user record looked up by the contact id. A missing
+     * record, a null avatar, a zero-length array, an undecodable array or a view that now belongs
+     * to another contact leaves the view unchanged.
+     */
+    private void showStoredAvatar() {
         DataHelper dataHelper = Utils.getDataHelper();
         // The contact id is used as the user id for the stored-record lookup.
         UserTable senderTable = dataHelper.getUserById(mObjectId);
-        // A missing record, a null avatar or a zero-length array leaves the view unchanged.
         if (senderTable != null && senderTable.getAvatar() != null && senderTable.getAvatar().length > 0) {
             Bitmap bitmap = BitmapUtils.convertByteArrayToBitmap(senderTable.getAvatar());
-            // Read as Object and compared with equals, so a tag of another type simply fails the
-            // match.
-            Object currentUserId = mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
-            if (bitmap != null && currentUserId != null && currentUserId.equals(mObjectId)) {
-                RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(bitmap, bitmap.getHeight(), bitmap.getWidth());
-                mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
-                mAvatarAbbrTextView.setVisibility(View.GONE);
+            if (bitmap != null && isStillBoundToContact()) {
+                showAvatar(bitmap);
             }
         }
     }
+
+    /**
+     * The tag is read as Object and compared with equals, so a tag of another type simply fails
+     * the match instead of throwing.
+     */
+    private boolean isStillBoundToContact() {
+        Object currentUserId = mAvatarImageView.getTag(R.id.recent_drawer_contact_user_id);
+        return currentUserId != null && currentUserId.equals(mObjectId);
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        RoundedAvatarDrawable roundedAvatarDrawable = new RoundedAvatarDrawable(bitmap, bitmap.getHeight(), bitmap.getWidth());
+        mAvatarImageView.setImageDrawable(roundedAvatarDrawable);
+        mAvatarAbbrTextView.setVisibility(View.GONE);
+    }
 }
